The main screen can only be opened on its first tab. A screen that wants to send the user straight to Scan, Top-up or History has no way to ask for it. The tab order, titles and fragments are also spread over three parallel pieces that must be kept in step by hand, and a caller has nothing stable to name a tab by. Callers should be able to open the main screen on a chosen tab. Opening on Scan should start a scan just as tapping it does. Plain launches and recreation must behave exactly as they do now.

Today the screen is described by three separate things. There is the TITLES array, the switch in TabAdapter.getItem and the TAB_SCAN constant. The comments on them say they must share one index order, and nothing enforces that. A seventh tab inserted into TITLES but not into the switch would quietly give the wrong fragment under a title. Moving Scan would leave TAB_SCAN pointing at another page, so the ScannerClickedEvent would fire for the wrong page.

The bigger gap is for callers. Act_Main is started with a bare Intent from the login and verification screens, so it always opens on position 0, Fridges. Nothing lets a caller say "open on Scan" or "open on Top-up". Even if a caller passed a position number, it would be relying on the private layout of TITLES, which is exactly the fragile coupling above.

Both problems come from one missing thing: a named, ordered description of the tabs. I want one public enum, Tab, whose constants are listed in pager order. Each constant carries its title and knows how to build its fragment. Its ordinal becomes the pager position. TITLES and the getItem switch both go away. The adapter asks TABS[position] for the title and the fragment, and getCount becomes TABS.length. TAB_SCAN goes away too, and the page listener compares against Tab.SCAN.ordinal(). Reordering the constants then moves title, fragment and the scan check together. TABS is a cached Tab.values() so the adapter does not clone the array on every call.

I considered keeping TITLES and adding a parallel array of fragment factories. That keeps the same parallel-array problem and gives callers nothing to name a tab by. An enum fits because the set of tabs is fixed in code and the names double as the public vocabulary for callers. The switch inside createFragment keeps the file's existing style of building each page, including Frag_Topup.newInstance(). Its default branch still returns Frag_Support, now reached only by SUPPORT.

For the starting tab, the request travels as an intent extra holding the constant's name. A small static helper, newIntent(Context, Tab), builds the Intent, so callers do not assemble the key themselves. I send the name rather than the ordinal because the ordinal is the thing that changes when tabs are reordered. A name stays meaningful, and a pending intent built against an older order still lands on the right page. Reading the extra goes through a loop over TABS rather than Tab.valueOf. An unknown or missing name then falls back to FRIDGES instead of throwing during onViewReady.

The start tab is applied only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved state, and overriding it with the intent's tab would jump the user back after a rotation. I call setCurrentItem before setupWithViewPager. That way TabLayout, when it populates from the adapter, selects whatever item the pager already holds. The jump is not animated, since the screen is only just appearing.

Starting on Scan has to start a scan, because tapping Scan does, and opening the screen on the scanner with nothing happening would be confusing. The listener is added after setCurrentItem, so it does not see that initial change, and I do not want it to. The existing comment says the listener relies on the pager having created the page before posting. At onViewReady time the pager has not laid out yet, so Frag_Scanner does not exist. Posting right there would probably reach no subscriber. So for the SCAN start tab I post the ScannerClickedEvent from viewPager.post. That runs after the first traversal, when the adapter has committed the page fragments. The runnable touches only EventBus, so it does not need viewPager to be final. Whether Frag_Scanner registers early enough in its lifecycle for that moment still has to be checked on a device. I am avoiding postSticky on purpose, because that would change what the subscriber has to declare.

Now some concrete inputs. Act_Login calls startActivity with new Intent(this, Act_Main.class), which has no extra. The name read is null, so the result is FRIDGES, the pager is set to position 0 and no event is posted. That is identical to today. For newIntent(context, Tab.SCAN), the extra is "SCAN", so the pager starts at position 1, the Scan title is selected and one ScannerClickedEvent is posted after layout. Today that request cannot be expressed, and the screen would open on Fridges. An extra of "TOPUP" starts at position 2 with no event. A stale value like "WALLET" matches no constant and lands on position 0.

Swiping or tapping over to Scan later behaves as now. onPageSelected(1) compares 1 with Tab.SCAN.ordinal(), which is 1, and posts the event. On rotation while sitting on Scan, savedInstanceState is non-null, nothing is read from the intent and no extra event is posted. That matches today's lines, which never post on recreation. Nothing in the listener path changes apart from the constant it compares against.

Several comments have to change with the code. The file header and the TITLES and TAB_SCAN docs describe parallel arrays that no longer exist, and the getItem comment counts positions 0 to 5 against TITLES. I rewrite them to describe the enum as the single source of order. I add a line to the class doc about opening on a chosen tab. The extra key is a plain "extra_tab" string. Context and Intent need imports for the helper.

A test should check the adapter against the enum. getCount should equal Tab.values().length, and for every constant getPageTitle(ordinal) should give its title. getItem(Tab.SCAN.ordinal()) should be a Frag_Scanner. An instrumented test should launch with newIntent for SCAN and TOPUP and check the pager's current item, and that exactly one ScannerClickedEvent arrives for SCAN and none for TOPUP. It should also launch with no extra and with an unknown name and expect position 0. Recreating the activity on another tab should keep that tab rather than the intent's.

@@ -1,11 +1,14 @@
 /*
  * Hosts six fragments in a ViewPager, with a TabLayout that takes its tabs and titles from the
- * pager adapter. TITLES, TabAdapter.getItem and TAB_SCAN share one index order, with position 1
- * being Frag_Scanner titled Scan. When the pager selects that position, a ScannerClickedEvent is
- * posted on the default EventBus for the scanner page to act on.
+ * pager adapter. The Tab enum lists the pages in pager order with their titles and fragments,
+ * SCAN being Frag_Scanner titled Scan. When the pager selects that position, or the screen first
+ * opens on it, a ScannerClickedEvent is posted on the default EventBus for the scanner page to
+ * act on.
  */
 package com.valrevia.apps.views.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,20 +29,61 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Main screen: the tabs over the fragments. Selecting the Scan tab starts a scan.
+ * Main screen: the tabs over the fragments. Selecting the Scan tab starts a scan. Callers may
+ * open it on a chosen tab with newIntent.
  */
 public class Act_Main extends BaseActivity {
 
     /**
-     * Its length sets the page count, so a new title adds a page. getItem must then return the
-     * matching fragment at the same index.
+     * Extra naming the tab to open on, as the name of a Tab constant. Without it, or with an
+     * unknown name, the screen opens on the first tab.
      */
-    private static final String[] TITLES = {"Fridges", "Scan", "Top-up", "History", "Profile", "Support"};
+    public static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * Must equal the index of "Scan" in TITLES and of Frag_Scanner in getItem, or the event is
-     * posted for the wrong page.
+     * The pages in display order. The ordinal is the pager position, so a new constant adds a
+     * page with its title and fragment in one place.
      */
-    private static final int TAB_SCAN = 1;
+    public enum Tab {
+        FRIDGES("Fridges"),
+        SCAN("Scan"),
+        TOPUP("Top-up"),
+        HISTORY("History"),
+        PROFILE("Profile"),
+        SUPPORT("Support");
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        Fragment createFragment() {
+            switch (this) {
+                case FRIDGES:
+                    return new Frag_Fridges();
+                case SCAN:
+                    return new Frag_Scanner();
+                case TOPUP:
+                    return Frag_Topup.newInstance();
+                case HISTORY:
+                    return new Frag_History();
+                case PROFILE:
+                    return new Frag_Profile();
+                default:
+                    return new Frag_Support();
+            }
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    /**
+     * Builds an Intent that opens the main screen on the given tab.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        return new Intent(context, Act_Main.class).putExtra(EXTRA_TAB, tab.name());
+    }
 
     @Override
     protected int getResourceLayout() {
@@ -52,16 +96,46 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
 
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so the intent only sets the first one.
+            Tab startTab = readStartTab();
+            viewPager.setCurrentItem(startTab.ordinal(), false);
+            if (startTab == Tab.SCAN) {
+                // The listener below misses this first page, and the page is only created once
+                // the pager lays out, so post after that.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new ScannerClickedEvent());
+                    }
+                });
+            }
+        }
         tabLayout.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The pager has created the page by now, so Frag_Scanner is subscribed.
-                if (position == TAB_SCAN) {
+                if (position == Tab.SCAN.ordinal()) {
                     EventBus.getDefault().post(new ScannerClickedEvent());
                 }
             }
         });
+    }
+
+    /**
+     * The tab named by EXTRA_TAB, or the first tab when the extra is missing or unknown.
+     */
+    private Tab readStartTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        if (name != null) {
+            for (Tab tab : TABS) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return Tab.FRIDGES;
     }
 
     /**
@@ -76,33 +150,18 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run from 0 to 5, matching TITLES. Position 5 reaches the default and gets
-            // Frag_Support.
-            switch (position) {
-                case 0:
-                    return new Frag_Fridges();
-                case 1:
-                    return new Frag_Scanner();
-                case 2:
-                    return Frag_Topup.newInstance();
-                case 3:
-                    return new Frag_History();
-                case 4:
-                    return new Frag_Profile();
-                default:
-                    return new Frag_Support();
-            }
+            // position is below getCount, which is TABS.length, so the lookup stays in range.
+            return TABS[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // position is below getCount, which is TITLES.length, so the lookup stays in range.
-            return TITLES[position];
+            return TABS[position].title;
         }
     }
 }
